Signing out in these account tests is inconsistent. One test taps the Login/Logout drawer item and waits for the logout toast. The bookmark and pack-download tests tap the same item and carry on at once, so they can reach the next step before logout has finished. Nothing covers signing out and then signing in again as someone else.

Sign-out should be as easy to request in a test as sign-in. It should always wait for logout to finish and check that the drawer and the stored token reflect it. The sign-out, sign-in-again cycle should have its own coverage.

The test class already has two sign-in helpers. login taps the nav_log drawer item and answers the authorization page. signIn only answers a page that some action has already opened. Signing out has no helper at all, and each test does it its own way. signOutGoesBackToLogin taps R.id.nav_log and then waits with settle until the latest toast reads "Logout success". Its comment says that waiting is what lets logout finish before the drawer and the token are checked. So logout is asynchronous, and the other tests ignore that.

addBookmarkSignedInOrAfterSignIn taps nav_log and then goes straight to back() twice and on to the bookmark button. It relies on being signed out by the time that button is pressed. downloadPackSignedInOrAfterSignIn is closer to the danger. It taps nav_log and asserts assertNull(token()) on the very next line. That only holds if logout happens to finish inside the drawer call. The wait in the first test suggests it might not.

I want a logout helper that matches login. It taps the drawer item and waits until logout has visibly finished. It then checks what a finished logout should look like: the first menu item titled "Login" again, and no stored token. Every test that signs out should use it, so the timing assumption lives in one place.

Waiting for the toast text alone is not quite enough. A test that signs out twice has "Logout success" as the latest toast from the first time. If nothing else raised a toast in between, a text-only settle would end at once on the second sign-out. In the flows here a successful sign-in raises "Authorization success" in between, so the old check would usually survive. Still, the helper should not depend on that. I will note ShadowToast.shownToastCount() before the tap, then wait until the count has grown and the latest text is "Logout success". That ties the wait to a toast shown after this tap. shownToastCount is a static on ShadowToast, which the file already imports, so no new dependency is needed. Robolectric resets toast state between tests, so the count starting above zero in a fresh test is not a concern.

I could put the Login title and token checks only in the tests that care. Doing it in the helper is better, because each sign-out then states what it expects. The downloadPack and addBookmark tests gain those checks for free. signOutGoesBackToLogin keeps its own title, header-visibility and token assertions. They now repeat part of what the helper checks, but I am not dropping any existing check. The header being GONE stays asserted only in that test, because the helper should not take on every property of the drawer.

In signOutGoesBackToLogin, the explicit drawer tap and toast settle become a call to logout(). I reword the comment so it no longer describes a wait the test body no longer spells out. I also add a second round to the same test: login("bob") again and logout() again, then check that the drawer reads "Login" and no token is stored. This is a case where "Logout success" has already been shown once before the tap, so it exercises the count-based wait. Under the old text-only settle, a repeated sign-out might finish waiting without waiting for anything. Under the new one, the settle only passes once a further toast has appeared.

The new test covers the cycle that nothing tests today: sign in as one user, sign out, then sign in as another. First it does login("alice") and asserts "Hello alice", as the first test already does right after login. Then it calls logout(). Next it taps the bookmarks item and expects LoginFragment on top, as bookmarksNeedSignInThenList shows for a fresh start. This checks that a signed-out state after a real session behaves like a never-signed-in one. Then signIn("bob") answers the page. The test checks that a token is stored again with assertNotNull, which needs a new static import beside the existing Assert imports. It also checks that the username text reads "Hello bob", the header layout is VISIBLE, and the menu item reads "Logout".

I deliberately assert nothing about bob's bookmark contents. The only list with known contents comes from signing in as alice. addBookmarkSignedInOrAfterSignIn only shows that a sound bookmarked during bob's sign-in appears afterwards. I have no grounds for what else the fake server returns for bob. I also leave out any assertion that bob's token differs from alice's, because the tests never show token values. Their only use is in the Authorization header comparison.

In addBookmarkSignedInOrAfterSignIn, the bare nav_log tap after the "Bookmarked Light drizzle.ogg in Bookmarks." settle becomes logout(). I add a short comment saying the next bookmark therefore has to go through sign-in. The two back() calls and the rest stay as they are. The later assertion that LoginFragment is on top after tapping the stream sound's bookmark button now rests on a logout known to have completed.

In downloadPackSignedInOrAfterSignIn, the tap becomes logout(). The existing assertNull(token()) stays, and the comment above it now says the helper waited for the token to be cleared. The test already casts top() to SoundFragment after sign-out, so the sound page is still on top. I add an assertion that tapping the pack button puts LoginFragment on top before signIn("carol") answers it. The sound-download test checks this, but the pack test only implied it through signIn's wait.

Take the pack test as an example. Today, if logout completed a little after the drawer call returned, assertNull(token()) would see carol's token and fail, or the pack tap would download at once. With logout(), the settle holds the test until a new toast has been counted and reads "Logout success". Then the helper's own checks confirm "Login" and a null token. Only then is the pack button tapped, and it must lead to LoginFragment. In the repeated cycle in signOutGoesBackToLogin, suppose three toasts have been shown before the second sign-out, the last reading "Authorization success". The helper then waits for a count of at least four with "Logout success" as the latest text.

The file header describes the helpers, so it should mention logout next to login and signIn. The class Javadoc already names sign in and out among its jobs, so it stays accurate. No production code is involved. Every call the helper and the new test make is already used in this file in the same way: drawer, settle, top, the drawer fields on activity, token, and ShadowToast. The one exception is shownToastCount, which belongs to the same Robolectric shadow class.

@@ -3,11 +3,13 @@
  * page. It then checks the drawer, the toasts, the stored token, the bookmark list, bookmarking
  * and DownloadManager requests. Each action is tried both when already signed in and when it first
  * sends the user to LoginFragment. login starts sign-in from the drawer item, while signIn only
- * answers a sign-in that some action has already opened.
+ * answers a sign-in that some action has already opened. logout signs out from the same drawer
+ * item and waits until the logout has finished before the test goes on.
  */
 package com.norvavik.freesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
         signIn(code);
     }
 
+    /**
+     * Signs out from the drawer item and waits for the logout toast shown after the tap, so that
+     * the drawer and the stored token are settled before the caller goes on.
+     */
+    void logout() {
+        // Counting toasts keeps an earlier "Logout success" from ending the wait too soon when a
+        // test signs out more than once.
+        int shown = ShadowToast.shownToastCount();
+        drawer(R.id.nav_log);
+        settle(() -> ShadowToast.shownToastCount() > shown
+            && "Logout success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Login", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
+        assertNull(token());
+    }
+
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -88,13 +105,36 @@
     public void signOutGoesBackToLogin() throws Exception {
         start();
         login("bob");
-        drawer(R.id.nav_log);
-        // Waiting for the logout toast lets the logout finish before the drawer and the token are
-        // checked.
-        settle(() -> "Logout success".equals(ShadowToast.getTextOfLatestToast()));
+        // logout waits for its own toast, so the drawer and the token can be checked at once.
+        logout();
         assertEquals("Login", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
         assertEquals(View.GONE, activity.mDrawerHeaderLayout.getVisibility());
         assertNull(token());
+
+        // A second round ends the same way, although the latest toast already reads
+        // "Logout success" before the second sign-out.
+        login("bob");
+        logout();
+        assertEquals("Login", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals(View.GONE, activity.mDrawerHeaderLayout.getVisibility());
+        assertNull(token());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsNewUser() throws Exception {
+        start();
+        login("alice");
+        assertEquals("Hello alice", activity.mTVUsername.getText().toString());
+        logout();
+        // Signed out after a real session, the bookmarks item goes through LoginFragment again,
+        // just as on a fresh start.
+        drawer(R.id.nav_bookmarks);
+        assertTrue(top() instanceof LoginFragment);
+        signIn("bob");
+        assertNotNull(token());
+        assertEquals("Hello bob", activity.mTVUsername.getText().toString());
+        assertEquals(View.VISIBLE, activity.mDrawerHeaderLayout.getVisibility());
+        assertEquals("Logout", activity.mNavigationView.getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -118,7 +158,8 @@
         login("carol");
         click(open("drizzle").mBtnAddBookmark);
         settle(() -> "Bookmarked Light drizzle.ogg in Bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
-        drawer(R.id.nav_log);
+        // Signed out again, so the next bookmark has to go through sign-in.
+        logout();
         back();
         back();
 
@@ -168,11 +209,12 @@
         // A pack is saved under its name plus .zip.
         assertEquals("Piano Notes.zip", Uri.parse(shadowOf(request).getDestination().toString()).getLastPathSegment());
 
-        drawer(R.id.nav_log);
-        // Logout cleared the token, so the pack button must go through sign-in again before the
-        // second request appears.
+        logout();
+        // logout has waited for the token to be cleared, so the pack button must go through
+        // sign-in again before the second request appears.
         assertNull(token());
         click(((SoundFragment) top()).mBtnDownloadPack);
+        assertTrue(top() instanceof LoginFragment);
         signIn("carol");
         settle(() -> downloads().getRequestCount() == 2);
     }
